The dialog styler copies the parent window's decor-view size onto the dialog only once, at the moment it first styles the dialog. After that every call does nothing, so if the parent later changes size (a rotation, a split-screen or freeform resize, or a parent that had not been laid out yet on the first call) the dialog keeps its old dimensions and no longer covers the parent. Callers need a way to ask the styler to keep the dialog's size in step with the parent on later calls. Existing callers must keep today's one-shot behaviour.

Today `invoke` does nothing when either window is null or when `isDismissed` holds true. Otherwise it checks `isStyled`, and only while that flag is false does it copy the parent's layout attributes, clear the background, call `setLayout` with the parent decor view's current width and height, apply the bar colours, and finally set `isStyled` to true. Once the flag is true, every later call falls straight through to `return Unit.INSTANCE`. The size is therefore a snapshot taken at the moment of styling, and the comment above `setLayout` says so.

That snapshot is the weakness. This class is a `Function0` that is probably invoked again and again, for example from a side-effect block on each recomposition, so the later calls are a natural place to keep the size current. At the moment they are wasted. Suppose the parent decor is 1080 by 2340 when styling runs and the device then rotates to 2340 by 1080. The dialog stays at 1080 by 2340, leaving part of the parent uncovered and spilling past the bottom edge. There is a worse case. If the parent's decor view has not been measured yet, `getWidth()` and `getHeight()` return 0, the dialog gets a 0 by 0 layout, `isStyled` becomes true, and nothing ever corrects it.

I want this as an opt-in option, not a change of default. Some callers may deliberately want the one-shot behaviour, and the existing six-argument constructor is public API. So I add a `trackParentSize` boolean field and a seven-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. The field is `public final` like its neighbours.

The code offers another route: reset `isStyled` to false whenever the size changes, so that the whole styling block runs again. I reject it. That would copy the parent's attributes again, reset the background, and rebuild the insets controller on every resize. It would also tie the size-tracking decision to a flag that callers own and may read. Re-running only the size sync is narrower and has no effect on the colours or the light-bars setting.

The tracking runs in a new `else if (this.trackParentSize)` branch after the styling block. It only fires on calls after styling has completed, which means the first call still does everything in the same order it does now. Because the null and `isDismissed` early returns sit above it, a dismissed dialog is never resized. The work goes into a small private static helper, `syncSizeWithParent`. It reads the parent decor view's width and height. If either one is zero or less, it returns without touching the dialog. Otherwise it compares them with the dialog window's current `getAttributes().width` and `height`, and calls `setLayout` only when they differ. Comparing against the window attributes means I do not need extra state fields for the last-applied size, because `setLayout` writes exactly those two attribute values.

The zero guard matters in both directions. Later calls will not shrink an already-sized dialog to nothing while the parent decor is briefly unmeasured or detached. And the stuck case from the first call heals itself: once the parent reports a real size such as 1080 by 2340, the stored 0 no longer matches and `setLayout(1080, 2340)` runs. I deliberately leave the first styling pass alone, including its willingness to apply a 0 size. Changing that would alter existing behaviour for callers that did not opt in.

For the two examples: with the option on, the rotated parent at 2340 by 1080 produces `setLayout(2340, 1080)` on the next call. A further call with the same size finds matching attributes and does nothing, so repeated invocations cost only the two flag reads, four getters and four integer comparisons. With the option off, or through the old constructor, both examples give today's result: the dialog keeps whatever it received during styling.

Two comments need updating because they would otherwise be incomplete. The header comment describing the callback gains a sentence about the optional tracking. The comment above `setLayout` in the styling block now notes that later calls can follow the parent's size when tracking is enabled. The comment saying styling runs only while `isStyled` is false stays true, since the styling block itself is unchanged.

A test should pin down four things. The six-argument constructor never calls `setLayout` after the first styled call. With tracking on, a changed parent decor size leads to exactly one `setLayout` with the new values, and an unchanged size leads to none. A zero width or height from the parent leaves the dialog's attributes untouched. And with `isDismissed` true, no resize happens even when the sizes differ.

@@ -2,7 +2,9 @@
  * Callback that makes a dialog window match its parent window, once. It copies the parent's layout
  * attributes and size, clears the dialog's background, and applies the status-bar colour,
  * navigation-bar colour and light-bars setting. Two MutableState flags control it: isDismissed
- * stops all work, and isStyled records that styling has already run.
+ * stops all work, and isStyled records that styling has already run. When built with
+ * trackParentSize set, later calls after styling also resize the dialog whenever the parent's
+ * decor view reports a new, non-zero size.
  */
 package app.library.widget;
 
@@ -24,14 +26,21 @@
     public final View view;
     public final MutableState isDismissed;
     public final MutableState isStyled;
+    // When true, calls after styling keep the dialog's size in step with the parent's decor view.
+    public final boolean trackParentSize;
 
     public StatusBarStyler(Window parentWindow, Window dialogWindow, DialogBarStyle barStyle, View view, MutableState isDismissed, MutableState isStyled) {
+         this(parentWindow, dialogWindow, barStyle, view, isDismissed, isStyled, false);
+    }
+
+    public StatusBarStyler(Window parentWindow, Window dialogWindow, DialogBarStyle barStyle, View view, MutableState isDismissed, MutableState isStyled, boolean trackParentSize) {
          this.parentWindow = parentWindow;
          this.dialogWindow = dialogWindow;
          this.colors = barStyle;
          this.view = view;
          this.isDismissed = isDismissed;
          this.isStyled = isStyled;
+         this.trackParentSize = trackParentSize;
     }
 
     @Override
@@ -62,7 +71,7 @@
             window2.setAttributes(layoutParams);
             window2.setBackgroundDrawableResource(android.R.color.transparent);
             // Sizes the dialog to the width and height that the parent's decor view has at the
-            // time of the call.
+            // time of the call. With trackParentSize set, later calls follow the parent's size.
             window2.setLayout(window.getDecorView().getWidth(), window.getDecorView().getHeight());
             DialogBarStyle barStyle = this.colors;
             window2.setStatusBarColor(ColorKt.toArgb(barStyle.statusBarColor));
@@ -71,7 +80,29 @@
             // window and the stored view.
             new WindowInsetsControllerCompat(window2, view).i1iL1ILlll1lL(barStyle.lightSystemBars);
             mutableState.setValue(Boolean.TRUE);
+        } else if (this.trackParentSize) {
+            // Once styled, keep following the parent's size so a rotation or window resize
+            // does not leave the dialog at its old dimensions.
+            syncSizeWithParent(window, window2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resizes the dialog to the parent's current decor-view size when it differs from the size
+     * the dialog window holds. A zero width or height means the parent's decor view has no size
+     * yet (or no longer has one), so the dialog keeps its present size in that case.
+     */
+    private static void syncSizeWithParent(Window parent, Window dialog) {
+        View decorView = parent.getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getAttributes();
+        if (attributes.width != width || attributes.height != height) {
+            dialog.setLayout(width, height);
+        }
+    }
 }
